The live-trading and live-chat duration reports count every millisecond between entering the page and the duration call. That includes time when the page is covered or the app is in the background. A user who opens the live room, switches apps for an hour and comes back is reported as having watched for that hour. The pages need a way to pause timing while hidden and resume it when shown again, so that `live_page` and `chat_page` report only the time the page was actually visible. A visit that is never paused must report exactly what it reports today.

Each timed page keeps one piece of state today, a static start time. `onLiveInPage` sets `liveStartTime` to the current wall-clock time. `onLivePvPage` checks that `liveStartTime` is not zero, sends `endTime - liveStartTime` to `StatisticsAgent.onEventValue` under `live_page`, and sets the field back to zero. `chatStartTime` works the same way with `onLiveChatInPage`, `onInteractionPvPage` and `chat_page`. Nothing can happen between the entry and the report. The reported figure is the whole wall-clock gap, whatever the page was doing during it.

That figure is wrong for the question it is meant to answer. Take a visit entered at 10,000 ms and reported at 100,000 ms, where the user leaves at 30,000 ms and returns at 80,000 ms. The page is visible for 20,000 + 20,000 = 40,000 ms, but today the report is 90,000. One start time cannot express this, because it has no way to record that a span ended and another began. The fix needs a second quantity, the time already collected from closed spans, and a way to tell "no visit" apart from "visit paused".

I could add more static fields next to the two that exist, such as an accumulated value and a visiting flag for each page. That gives six loose statics and two copies of the same pause, resume and finish arithmetic. A small private static nested class, `PageTimer`, is cleaner. It holds `spanStart`, `accumulated` and `visiting` and exposes `start`, `pause`, `resume`, `isVisiting` and `finish`. The class then keeps two final instances, `liveTimer` and `chatTimer`, in place of `liveStartTime` and `chatStartTime`. Both old fields are private, so no other code can refer to them. Replacing them breaks nothing. Each method but `isVisiting` takes `now` as a parameter, so the arithmetic does not depend on the clock and a test can pin it with fixed numbers.

The states work as follows. `start` sets `visiting`, clears `accumulated` and opens a span at `now`. `pause` applies only while visiting with a span open. It adds `now - spanStart` to `accumulated` and sets `spanStart` to zero. `resume` applies only while visiting with no span open, and opens a new span at `now`. `finish` closes any open span by calling `pause`, takes `accumulated`, and resets both `visiting` and `accumulated`. Because `pause` sets `spanStart` to zero, the timer is idle again after a finish. As before, a zero span start means nothing is running. The `visiting` flag now carries the "a visit exists" part that the old non-zero check used to carry.

The duration methods keep their shape. `onLivePvPage` reads the time once and checks `liveTimer.isVisiting()`, which replaces the check on `liveStartTime != 0`. Inside that branch it logs and sends the value from `finish`. I considered letting `finish` return -1 for "no visit" and checking `shownTime >= 0`. I rejected it because it would quietly drop a negative span that the current code would send when the wall clock moves backwards mid-visit. Keeping a separate `isVisiting` check leaves the old condition for when a report goes out exactly as it is. The log tag and text, `"---------onLivePvPage: "` and `"---------onInteractionPvPage: "`, and the event names `live_page` and `chat_page` do not change. Other parts of the app probably log with the same strings, so they should stay aligned.

For callers that never pause, the numbers match. Entering at 10,000 ms and reporting at 100,000 ms gives `finish(100000)`, which calls `pause(100000)`. That adds 90,000 to an `accumulated` of zero, so 90,000 is sent, the same as today. A second call to `onLivePvPage` finds `visiting` false and sends nothing, also the same as today. `onSendNote` is called from the note dialog and never touches the timers, so it is unaffected. The entry methods still send `live_in` and `live_chat_in` page views with the same parameters.

With pauses, the example above becomes a start at 10,000, then `pause(30000)` giving `accumulated` = 20,000, then `resume(80000)`, then `finish(100000)` adding 20,000. The report is 40,000. A visit paused and never resumed before the report sends only the visible part. For example, entering at 10,000, pausing at 30,000 and reporting at 100,000 sends 20,000, not 90,000.

The new public entry points are `onLivePagePause`, `onLivePageResume`, `onChatPagePause` and `onChatPageResume`. Pages would call them from their hide and show callbacks. They take no `Context`, because they send nothing and only move the timer. They sit next to the matching duration method so each page's lifecycle reads as a group.

The edge cases fall out of the guards. A pause with no visit in progress does nothing, so a page that is hidden before it was ever entered, or after its report, leaves no stale state behind. Two pauses in a row do nothing the second time, because `spanStart` is already zero. A resume while a span is already open does nothing, so a show callback that fires twice does not restart the span and lose the time collected since the last resume. A resume after the report does nothing, so it cannot start a phantom visit that a later report would pick up.

Re-entry keeps its current meaning. Calling `onLiveInPage` again before the duration report restarts the visit. Today that loses the earlier span. Now it also clears `accumulated`, so any time collected across earlier pauses is dropped as well. I am updating the comment in `onLiveInPage` to say so. I considered having `start` keep the collected time. That would change what a repeated entry reports, and the task does not ask for that.

The narrowing cast to `int` stays. The comment about wrapping past `Integer.MAX_VALUE` milliseconds remains true of the visible total, which can only be smaller than or equal to the wall-clock span the comment used to describe. Clamping would change what is sent for very long visits, which is outside this task.

I am keeping `System.currentTimeMillis()` as the clock rather than switching to a monotonic one. Changing the clock source would change what existing reports measure, and the data already collected was measured with wall-clock time. The one read per call stays at the top of each public method and is handed to the timer. If the clock steps backwards between a resume and a pause, that span adds a negative amount, just as today's single subtraction would produce a negative value.

Three comments need mending. The class header says the entry methods "record a start time" and that the matching duration method reports and resets it. It should now say that they start a visit timer, that the timer can be paused and resumed, and that only shown time is reported. The field comment "Zero means no visit is being timed" is no longer true as stated, because zero `spanStart` now also means paused. It moves into `PageTimer` with the narrower meaning. The worked example above `onLivePvPage` keeps its 90,000 figure and gains the paused case. The comment above `onLiveChatInPage` that says the start time is read and reset by `onInteractionPvPage` is still accurate about the pairing, so I am rewording it only slightly.

A test should pin the `PageTimer` arithmetic with fixed `now` values, since that arithmetic is the new logic. The cases are: start 10,000 then finish 100,000 gives 90,000; adding pause 30,000 and resume 80,000 gives 40,000; finish while paused gives only the closed spans; a double pause and a double resume do not change the total; and after a finish `isVisiting` is false, so a repeat report sends nothing. A second test should check that pausing one page's timer leaves the other page's timer untouched, because the two are separate instances.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through StatisticsAgent. Click and send actions post an event named after
  * the action, carrying the room id and current record id as strings. Two page-entry methods also
- * record a start time, which the matching duration method reports in milliseconds and then resets.
- * The start times are static, so entry and duration calls for a page must come in pairs.
+ * start a visit timer, which the matching duration method reports in milliseconds and then resets.
+ * A visit can be paused while its page is hidden and resumed when it is shown again; only the time
+ * the page was shown is reported. The timers are static, so entry and duration calls for a page
+ * must come in pairs.
  */
 package com.nortevio.ytxmobile.live.helper;
 
@@ -26,10 +28,56 @@
     }
 
     /**
-     * Zero means no visit is being timed.
-     */
-    private static long liveStartTime = 0;
-    private static long chatStartTime = 0;
+     * Times one page visit, counting only the spans between start or resume and pause or finish.
+     */
+    private static final class PageTimer {
+        /**
+         * Start of the span now running; zero while paused or while no visit is being timed.
+         */
+        private long spanStart = 0;
+        /**
+         * Milliseconds from spans already closed by a pause during the current visit.
+         */
+        private long accumulated = 0;
+        private boolean visiting = false;
+
+        void start(long now) {
+            visiting = true;
+            accumulated = 0;
+            spanStart = now;
+        }
+
+        void pause(long now) {
+            if (visiting && spanStart != 0) {
+                accumulated += now - spanStart;
+                spanStart = 0;
+            }
+        }
+
+        void resume(long now) {
+            if (visiting && spanStart == 0) {
+                spanStart = now;
+            }
+        }
+
+        boolean isVisiting() {
+            return visiting;
+        }
+
+        /**
+         * Ends the visit and returns the time the page was shown during it.
+         */
+        long finish(long now) {
+            pause(now);
+            long total = accumulated;
+            visiting = false;
+            accumulated = 0;
+            return total;
+        }
+    }
+
+    private static final PageTimer liveTimer = new PageTimer();
+    private static final PageTimer chatTimer = new PageTimer();
 
     /***
      * 头部教师头像点击
@@ -68,9 +116,9 @@
      */
 
     public static void onLiveInPage(Context context, LiveRoomParcel roomInfo) {
-        // A second entry before the duration report restarts the timer, so the earlier span is
-        // lost.
-        liveStartTime = System.currentTimeMillis();
+        // A second entry before the duration report restarts the visit, so the earlier time,
+        // including spans collected across pauses, is lost.
+        liveTimer.start(System.currentTimeMillis());
         Map<String, String> param = new HashMap<>();
         param.put("roomId", String.valueOf(roomInfo.roomId));
         param.put("currentRecordId", String.valueOf(roomInfo.currentRecordId));
@@ -83,17 +131,32 @@
      */
     public static void onLivePvPage(Context context) {
         long endTime = System.currentTimeMillis();
-        // The guard plus the reset below mean only the first report after an entry is sent. For
-        // example, entering at 10,000 ms and reporting at 100,000 ms sends 90,000, and a repeat
-        // call sends nothing.
-        if (liveStartTime != 0) {
-            AppLogger.d("LiveMobClickHelper", "---------onLivePvPage: " + (endTime - liveStartTime));
+        // The guard plus the reset in finish mean only the first report after an entry is sent.
+        // For example, entering at 10,000 ms and reporting at 100,000 ms sends 90,000, and a
+        // repeat call sends nothing. A pause at 30,000 ms and a resume at 80,000 ms lower the
+        // report to 40,000.
+        if (liveTimer.isVisiting()) {
+            long shownTime = liveTimer.finish(endTime);
+            AppLogger.d("LiveMobClickHelper", "---------onLivePvPage: " + shownTime);
             // Narrowing to int wraps spans longer than Integer.MAX_VALUE milliseconds, about 24.8
             // days.
-            StatisticsAgent.onEventValue(context, "live_page", (int) (endTime - liveStartTime));
-            liveStartTime = 0;
-        }
-
+            StatisticsAgent.onEventValue(context, "live_page", (int) shownTime);
+        }
+
+    }
+
+    /***
+     * Stops counting live page time while the page is hidden; no effect outside a visit.
+     */
+    public static void onLivePagePause() {
+        liveTimer.pause(System.currentTimeMillis());
+    }
+
+    /***
+     * Counts live page time again once the page is shown; no effect outside a visit.
+     */
+    public static void onLivePageResume() {
+        liveTimer.resume(System.currentTimeMillis());
     }
 
     /***
@@ -103,12 +166,26 @@
     public static void onInteractionPvPage(Context context) {
         long endTime = System.currentTimeMillis();
         // Pairs with onLiveChatInPage the same way the live page timer pairs with onLiveInPage.
-        if (chatStartTime != 0) {
-            AppLogger.d("LiveMobClickHelper", "---------onInteractionPvPage: " + (endTime - chatStartTime));
-            StatisticsAgent.onEventValue(context, "chat_page", (int) (endTime - chatStartTime));
-            chatStartTime = 0;
-        }
-
+        if (chatTimer.isVisiting()) {
+            long shownTime = chatTimer.finish(endTime);
+            AppLogger.d("LiveMobClickHelper", "---------onInteractionPvPage: " + shownTime);
+            StatisticsAgent.onEventValue(context, "chat_page", (int) shownTime);
+        }
+
+    }
+
+    /***
+     * Stops counting chat page time while the page is hidden; no effect outside a visit.
+     */
+    public static void onChatPagePause() {
+        chatTimer.pause(System.currentTimeMillis());
+    }
+
+    /***
+     * Counts chat page time again once the page is shown; no effect outside a visit.
+     */
+    public static void onChatPageResume() {
+        chatTimer.resume(System.currentTimeMillis());
     }
 
     /**
@@ -130,8 +207,8 @@
      * @param roomInfo
      */
     public static void onLiveChatInPage(Context context, LiveRoomParcel roomInfo) {
-        // Start time read and reset by onInteractionPvPage.
-        chatStartTime = System.currentTimeMillis();
+        // Visit read and reset by onInteractionPvPage.
+        chatTimer.start(System.currentTimeMillis());
         Map<String, String> param = new HashMap<>();
         param.put("roomId", String.valueOf(roomInfo.roomId));
         param.put("currentRecordId", String.valueOf(roomInfo.currentRecordId));
